Choosing a server on the developer settings screen is error-prone. The custom URL dialog accepts any text, so confirming it untouched switches the app to a bare "https://". It also forgets the URL in use, so a small correction means typing it all again. The server picker then checks no row while a custom URL is active. Unusable input should be refused with a reason while the dialog stays open, and the dialog should start from the current URL. The picker should show the custom URL and lead to editing it, and typing a preset's URL should count as choosing that preset.

There are two ways to change the server here, and they know little about each other. The picker offers the entries of serverAddressesHashMap, and the custom URL dialog takes free text. Both end in updateListItem followed by switchEnvironment, but each one writes that sequence out for itself. The custom dialog also writes a value of -1, which the picker can only render as no checked row at all.

The most concrete fault is in the handler of the positive button. It reads the field, appends a slash if the text does not already end in one, and goes straight on to switchEnvironment. Nothing checks whether the text can serve as a base URL. The field is prefilled with "https://", and that text already ends in a slash. Tapping OK without typing therefore writes "https://" into the list as the title and switches to it. If the field is cleared first, the result is "/".

Other slips pass just as easily. The cursor sits behind the prefilled scheme, so pasting a complete URL gives "https://https://abc", which becomes "https://https://abc/". A query is worse than useless, because "https://abc?x=1" turns into "https://abc?x=1/" and the slash lands inside the query value. A space at the end of a pasted address is kept and followed by the slash.

I want one function that turns the typed text into either a usable URL or a reason for refusing it. parseServerUrl returns a ServerUrlInput, which is Valid with the final URL or Invalid with a message. A plain nullable string would be shorter, but then the dialog could only say that something is wrong. The possible mistakes differ enough that naming the right one saves a guess. I make both declarations internal and keep them outside the fragment, so a unit test can call the function without opening a dialog.

The order of the checks matters. The text is trimmed, and a doubled scheme is reduced to the pasted one. After that the URL must start with http:// or https://, ignoring case. Next comes the authority, meaning everything up to the first slash, question mark or hash, which must not be empty or begin with a colon. Then any query or fragment is refused, and only at the end does java.net.URI judge the remaining syntax. If URI went first, a bare "https://" would be reported as a general syntax error, although the useful message is that the host is missing.

I deliberately do not test the host property of URI. It is null for names that URI does not accept as server names, such as one with an underscore, and development machines may well have such names. The dialog takes those today and should keep taking them. The price is that a few odd authorities still pass, for instance one with letters where the port belongs. I accept that, because the aim is to catch text that clearly is not a base URL, not to prove that a server exists.

With these rules the untouched "https://" yields Invalid with the text "Enter a host name after https://", and neither updateListItem nor switchEnvironment runs. An input of "https://abc" yields Valid with "https://abc/", exactly what the present lines produce. The pasted "https://https://abc" now also gives "https://abc/". The bare "abc", which becomes "abc/" today, is refused with a request to start with http:// or https://. I prefer that to adding a scheme silently, since the field already offers one and the user has evidently removed it.

When the input is refused, the handler sets the error on urlField and returns to the user with the dialog still open. That works because the positive button already has its own click listener attached after show, so nothing dismisses the dialog unless the handler does. The keyboard should stay up in that case too, so hideKeyboard moves into the successful branch. TextView clears the error itself once the text is edited, which means I need no text watcher.

The starting text comes from the environment item, whose valueTitle holds the URL after every switch made on this screen. I cannot be sure that the view model's first title is a URL as well, although it probably is. So I only use the title if parseServerUrl accepts it, and otherwise fall back to the bare scheme. For the bare scheme the cursor goes to the end, as it does now. A complete URL is selected as a whole, because otherwise a paste would be glued onto the old address. One tap still places the cursor for a small correction.

For the picker I add one row behind the presets. With three presets it has index 3, and it is the checked row whenever serverUrlItem.value is not a preset position, so the -1 finally has a visible meaning. In that state its label includes the active URL. Tapping it dismisses the picker and opens the custom URL dialog, without switching anything first. The indices of the presets do not move, so picking index 1 still applies the second value of the map. A separate button would be an alternative, but it could not display which URL is active.

Typing the URL of a preset should give the same state as picking it. switchToTypedServer compares the typed URL with each preset while ignoring trailing slashes, and on a match it uses the preset's index and the preset's own spelling. If the map contains the same URL twice, the first entry wins. Without a match, indexOfFirst returns -1, which is precisely the marker for a custom URL, so no translation is needed.

Both paths then call switchServer, which updates the item and afterwards switches the environment, in the same order as today. The lookup of the "select_environment_server" item moves to findServerUrlItem, because the dialog now needs it on opening as well as on confirming. A missing item still means that the list stays as it is while the environment switches. The name of the fragment and of its existing functions stay the same. I know that a click listener elsewhere casts to DeveloperSettingsFragment and that KeyboardRunnable calls back into the class, so this is no moment for renaming.

A few surroundings have to follow. The comment at the top and the one on the picker describe rows and dialogs in a way that would become false. The SetTextI18n suppression exists for the literal passed to setText, and with a variable in its place the annotation and its import have no purpose. The new messages are English literals in the code. That suits a screen meant for developers, and it keeps the change independent of the string resources.

Tests for parseServerUrl should pin the empty string, "https://", "abc", "https://abc", "https://abc/", the doubled scheme, a query, a space inside the host, and a host with an underscore. At the level of the fragment, refused input must leave the dialog showing and must not reach switchEnvironment. It is also worth checking that a typed preset without its slash ends up with the preset's index, and that a custom URL checks the last row of the picker.

@@ -2,13 +2,14 @@
  * Shows a developer settings screen: the view model's list of settings items is rendered by a
  * recycler view adapter, and taps come back as one-shot events observed in registerUI. Each event
  * opens a dialog, navigates to a debug screen, copies text, toggles debugging, or posts a test
- * notification. The two server dialogs write their choice back through updateListItem, so the list
- * shows the new URL, and then call switchEnvironment. The list observer writes to adapter, so
- * adapter must be assigned before the first list value arrives.
+ * notification. The server picker and the custom URL dialog both end in switchServer, which writes
+ * the choice back through updateListItem, so the list shows the new URL, and then calls
+ * switchEnvironment. The last row of the picker opens the custom URL dialog, which stays open until
+ * the typed text is a usable base URL. The list observer writes to adapter, so adapter must be
+ * assigned before the first list value arrives.
  */
 package com.calberio.menu.settings.developer
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,8 @@
 import com.ncapdevi.fragnav.launchActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.calberio.log.Timber
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 
 @Keep
@@ -62,23 +65,35 @@
 
     /**
      * Returns null when the fragment has no activity. Otherwise it builds a single-choice list
-     * whose labels are the map keys and whose checked row is serverUrlItem.value. A picked index
-     * is read back from the values list at the same position, so index 1 selects the second value.
-     * This relies on keys and values of the same map iterating in matching order. A value of -1,
-     * as written by the custom URL dialog, matches none of the rows.
+     * whose labels are the map keys, followed by one row for a custom URL. A picked preset is read
+     * back from the values list at the same position, so index 1 selects the second value. This
+     * relies on keys and values of the same map iterating in matching order. The custom row is
+     * checked when serverUrlItem.value is not the position of a preset, as with the -1 stored for
+     * a custom URL. Picking it switches nothing yet and opens the custom URL dialog.
      */
     private fun getServerUrlPickerAlertDialog(serverUrlItem: SettingsItem.Value<Int>): AlertBuilder<DialogInterface>? {
         activity?.let {
+            val presetNames = viewModel.serverAddressesHashMap.keys.toList()
+            val presetUrls = viewModel.serverAddressesHashMap.values.toList()
+            val customRow = presetUrls.size
+            val checkedRow = if (serverUrlItem.value in presetUrls.indices) serverUrlItem.value else customRow
+            val customLabel = if (checkedRow == customRow) {
+                "Custom URL: ${serverUrlItem.valueTitle ?: ""}"
+            } else {
+                "Custom URL"
+            }
+
             return alert(it, null) {
                 setTitleResource(com.calberio.core.R.string.pref_server)
 
-                singleChoiceItems(viewModel.serverAddressesHashMap.keys.toList(), serverUrlItem.value) { dialog, index ->
-                    val url = viewModel.serverAddressesHashMap.values.toList()[index]
-                    // The item is updated before the switch so the list keeps the chosen index and
-                    // shows its URL as the title.
-                    viewModel.updateListItem(serverUrlItem.copy(value = index, valueTitle = url))
-                    viewModel.switchEnvironment(url, requireActivity())
-                    dialog.dismiss()
+                singleChoiceItems(presetNames + customLabel, checkedRow) { dialog, index ->
+                    if (index == customRow) {
+                        dialog.dismiss()
+                        showServerUrlAlertDialog()
+                    } else {
+                        switchServer(serverUrlItem, index, presetUrls[index])
+                        dialog.dismiss()
+                    }
                 }
 
                 negativeButton(android.R.string.cancel) {
@@ -90,8 +105,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Starts from the URL shown by the environment item, or from the bare scheme when the item is
+     * absent or its title is not a usable URL.
+     */
     private fun showServerUrlAlertDialog() {
+        val initialUrl = findServerUrlItem()?.valueTitle?.toString()
+            ?.takeIf { parseServerUrl(it) is ServerUrlInput.Valid }
+            ?: HTTPS_PREFIX
+
         // The view is inflated without a parent because the dialog hosts it.
         val customView = LayoutInflater.from(requireContext()).inflate(R.layout.settings_server_url_dialog, null, false)
         val urlField = customView.findViewById<TextInputEditText>(R.id.url)
@@ -111,8 +133,14 @@
         val keyboardTools = KeyboardTools(this)
         urlField.post {
             keyboardTools.showKeyboard(urlField)
-            urlField.setText("https://")
-            urlField.setSelection(8)
+            urlField.setText(initialUrl)
+            // A bare scheme waits for the host at its end. A complete URL is selected as a whole,
+            // so a paste replaces it and a tap places the cursor for a small correction.
+            if (initialUrl == HTTPS_PREFIX) {
+                urlField.setSelection(initialUrl.length)
+            } else {
+                urlField.selectAll()
+            }
         }
 
         // Replacing the listener stops the button from dismissing on its own, so the keyboard is
@@ -125,32 +153,44 @@
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setOnClickListener {
-                keyboardTools.hideKeyboard(customView.findFocus())
-
-                var serverUrl = urlField.text.toString()
-                // A trailing slash is added when missing, so "abc" becomes "abc/" while "abc/"
-                // stays unchanged.
-                if (!serverUrl.endsWith("/")) {
-                    serverUrl += "/"
+                when (val input = parseServerUrl(urlField.text.toString())) {
+                    // The dialog and the keyboard stay open so the text can be corrected.
+                    is ServerUrlInput.Invalid -> urlField.error = input.reason
+                    is ServerUrlInput.Valid -> {
+                        keyboardTools.hideKeyboard(customView.findFocus())
+                        switchToTypedServer(input.url)
+                        alertDialog.dismiss()
+                    }
                 }
-
-                // The environment item gets value -1 so no preset is marked in the picker, and its
-                // title becomes the typed URL. If the item is absent, nothing in the list changes
-                // but the environment still switches.
-                viewModel.list.value
-                    ?.firstOrNull { it.id == "select_environment_server" }
-                    ?.let { it as SettingsItem.Value<Int> }
-                    ?.let { switchUrlItem ->
-                        viewModel.updateListItem(
-                            switchUrlItem.copy(value = -1, valueTitle = serverUrl)
-                        )
-                    }
-
-                viewModel.switchEnvironment(serverUrl, requireActivity())
-
-                alertDialog.dismiss()
-            }
-    }
+            }
+    }
+
+    /**
+     * A URL that equals a preset, apart from trailing slashes, selects that preset in its own
+     * spelling, so typing and picking it give the same result. Any other URL gets index -1, which
+     * the picker shows as its custom row.
+     */
+    private fun switchToTypedServer(typedUrl: String) {
+        val presetUrls = viewModel.serverAddressesHashMap.values.toList()
+        val index = presetUrls.indexOfFirst { it.trimEnd('/') == typedUrl.trimEnd('/') }
+        switchServer(findServerUrlItem(), index, presetUrls.getOrNull(index) ?: typedUrl)
+    }
+
+    /**
+     * The item is updated before the switch so the list keeps the chosen index and shows its URL
+     * as the title. If the item is absent, nothing in the list changes but the environment still
+     * switches.
+     */
+    private fun switchServer(serverUrlItem: SettingsItem.Value<Int>?, index: Int, url: String) {
+        serverUrlItem?.let { viewModel.updateListItem(it.copy(value = index, valueTitle = url)) }
+        viewModel.switchEnvironment(url, requireActivity())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findServerUrlItem(): SettingsItem.Value<Int>? =
+        viewModel.list.value
+            ?.firstOrNull { it.id == "select_environment_server" }
+            ?.let { it as SettingsItem.Value<Int> }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -272,3 +312,47 @@
         }
     }
 }
+
+private const val HTTPS_PREFIX = "https://"
+private val URL_PREFIXES = listOf("http://", HTTPS_PREFIX)
+
+/**
+ * Outcome of reading the custom URL field: a base URL ending in a slash, or the reason to show.
+ */
+internal sealed class ServerUrlInput {
+    data class Valid(val url: String) : ServerUrlInput()
+    data class Invalid(val reason: String) : ServerUrlInput()
+}
+
+/**
+ * Checks that the text can serve as a base URL and adds the trailing slash when it is missing. Only
+ * the form is checked, not whether the server exists.
+ */
+internal fun parseServerUrl(text: String): ServerUrlInput {
+    val typed = text.trim()
+    // Pasting a full URL behind the prefilled scheme doubles the scheme, and the pasted one wins.
+    val url = typed.removePrefix(HTTPS_PREFIX)
+        .takeIf { rest -> URL_PREFIXES.any { rest.startsWith(it, ignoreCase = true) } }
+        ?: typed
+
+    val prefix = URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return ServerUrlInput.Invalid("Start the URL with http:// or https://")
+    // URI.host is not used because it is null for host names with an underscore.
+    val authority = url.drop(prefix.length).takeWhile { it !in "/?#" }
+
+    return when {
+        authority.isEmpty() || authority.startsWith(":") ->
+            ServerUrlInput.Invalid("Enter a host name after $prefix")
+        url.any { it in "?#" } -> ServerUrlInput.Invalid("Remove the query or fragment")
+        !isWellFormed(url) -> ServerUrlInput.Invalid("This is not a well-formed URL")
+        url.endsWith("/") -> ServerUrlInput.Valid(url)
+        else -> ServerUrlInput.Valid("$url/")
+    }
+}
+
+private fun isWellFormed(url: String): Boolean = try {
+    URI(url)
+    true
+} catch (e: URISyntaxException) {
+    false
+}
